The lookup ties each id to one of the group-conversation navigation graphs, but that mapping can only be reached by calling invoke, which needs a fragment and a live nav controller and returns the back-stack entry itself. Code that only wants to know which graph an id stands for has no way to ask, short of copying the fourteen-case table. Such code might be scoping view models, checking that an id belongs to the detail graph, or writing a plain unit test. Please make the graph resource for an id readable on its own, with invoke's results left exactly as they are.

Today invoke is one switch over this.id with fourteen cases. Every branch repeats the whole call Q5.b_2.D(this.fragment).getBackStackEntry(...), and only the R.id constant differs. Anything past 13, or below 0, lands on the trailing return, which also uses R.id.groupConversationGraph. The only place the id-to-graph mapping exists is inside that switch, fused to the fragment call. Reading it means running Q5.b_2.D on a real fragment and getting a whole back-stack entry back.

That is the gap. The mapping is pure data: id 0 is the new-group graph, 1–2 the edit graph, 3–8 the detail graph, and everything else the conversation graph. None of it needs a fragment. A caller wanting the graph id would have to rebuild the table, and the two copies would drift the first time a case moved. One caller builds the lookup with id 0 and casts invoke's result to ViewModelStoreOwner. That works, but it is the only way to use the table today.

I want the mapping in its own public static method, graphIdFor(int id), returning the R.id constant. invoke then calls getBackStackEntry once with that value. I considered other shapes. One keeps the switch and adds a second one beside it, but that is exactly the duplication I want to avoid. Another is a static lookup array indexed by id. It would need its own bounds handling for the fall-through, and it reads worse than grouped case labels. A switch with stacked labels (case 1: case 2: return the edit graph, and so on) keeps the table as easy to scan as the file's top comment, and it folds the fifteen separate returns into four. The R.id values are only return values, never case labels, so it does not matter whether they are compile-time constants.

I also want a public final int graphId field next to id and fragment, filled in the constructor from graphIdFor(id). A holder of an existing instance can then read which graph it targets without calling invoke. The field fits the class's style, since id and fragment are already public finals. invoke reads this.graphId, so the constructor is the single place where the mapping is applied for an instance. Computing it eagerly is safe because graphIdFor only reads R.id fields and never touches the fragment.

Behaviour has to stay identical. For id 4, the current code returns Q5.b_2.D(fragment).getBackStackEntry(R.id.groupConversationDetailGraph). Under the new lines, graphIdFor(4) hits the stacked 3–8 labels, graphId becomes R.id.groupConversationDetailGraph, and invoke makes the same call. For id 20, the switch has no case, so control reaches the trailing return in both versions, and R.id.groupConversationGraph is looked up either way. The same holds for -1. Ids 9–13 no longer need explicit cases, because the fall-through already gives the conversation graph. The comment above that return should say this outright, so it still covers both the 9–13 range and the out-of-range ids. A call with id 0 still reaches getBackStackEntry with R.id.newGroupConversationGraph and returns the same object, so the ViewModelStoreOwner cast keeps working. Exceptions keep their timing too: any failure from Q5.b_2.D or getBackStackEntry still happens only inside invoke, never at construction.

Besides the method, the field and invoke, the file's header comment needs one more sentence. It should say the graph can be read without a fragment, because the current text implies a fragment is always involved. The arity comment on the constructor remains true and stays.

A test should pin graphIdFor against the documented table, with no Android runtime needed beyond R. It should check that 0 gives the new-group graph, that 1 and 2 give the edit graph, and that every id from 3 to 8 gives the detail graph. It should check that 9 through 13, plus a few out-of-range values such as 14, 20, -1 and Integer.MIN_VALUE, give the conversation graph. A second assertion should check that a constructed instance's graphId equals graphIdFor of its id, so the field and the method cannot disagree.

@@ -3,7 +3,8 @@
  * from the result of Q5.b_2.D on the fragment. Id 0 gives the new-group graph and ids 1–2 the edit
  * graph. Ids 3–8 give the detail graph, and ids 9–13 the conversation graph. Different ids that
  * name the same graph give the same lookup, so id 4 and id 7 both resolve
- * groupConversationDetailGraph.
+ * groupConversationDetailGraph. The graph an id resolves can also be read without a fragment,
+ * through graphIdFor or an instance's graphId.
  */
 package app.groupchat;
 
@@ -15,6 +16,7 @@
 public final class FragmentResourceLookup extends Lambda implements Function0 {
     public final int id;
     public final androidx.fragment.app.Fragment fragment;
+    public final int graphId;
 
     /**
      * The superclass is given arity 0, matching Function0's invoke, which takes no arguments.
@@ -23,42 +25,35 @@
         super(0);
         this.id = id;
         this.fragment = fragment;
+        this.graphId = graphIdFor(id);
+    }
+
+    /**
+     * Returns the navigation graph resource id that {@link #invoke()} looks up for the given id,
+     * without needing a fragment.
+     */
+    public static int graphIdFor(int id) {
+        switch (id) {
+            case 0:
+                return R.id.newGroupConversationGraph;
+            case 1:
+            case 2:
+                return R.id.editGroupConversationGraph;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return R.id.groupConversationDetailGraph;
+        }
+        // Ids 9–13, and ids outside 0–13 such as 20 or -1, fall through to the conversation
+        // graph.
+        return R.id.groupConversationGraph;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.id) {
-            case 0:
-                return Q5.b_2.D(this.fragment).getBackStackEntry(R.id.newGroupConversationGraph);
-            case 1:
-                return Q5.b_2.D(this.fragment).getBackStackEntry(R.id.editGroupConversationGraph);
-            case 2:
-                return Q5.b_2.D(this.fragment).getBackStackEntry(R.id.editGroupConversationGraph);
-            case 3:
-                return Q5.b_2.D(this.fragment).getBackStackEntry(R.id.groupConversationDetailGraph);
-            case 4:
-                return Q5.b_2.D(this.fragment).getBackStackEntry(R.id.groupConversationDetailGraph);
-            case 5:
-                return Q5.b_2.D(this.fragment).getBackStackEntry(R.id.groupConversationDetailGraph);
-            case 6:
-                return Q5.b_2.D(this.fragment).getBackStackEntry(R.id.groupConversationDetailGraph);
-            case 7:
-                return Q5.b_2.D(this.fragment).getBackStackEntry(R.id.groupConversationDetailGraph);
-            case 8:
-                return Q5.b_2.D(this.fragment).getBackStackEntry(R.id.groupConversationDetailGraph);
-            case 9:
-                return Q5.b_2.D(this.fragment).getBackStackEntry(R.id.groupConversationGraph);
-            case 10:
-                return Q5.b_2.D(this.fragment).getBackStackEntry(R.id.groupConversationGraph);
-            case 11:
-                return Q5.b_2.D(this.fragment).getBackStackEntry(R.id.groupConversationGraph);
-            case 12:
-                return Q5.b_2.D(this.fragment).getBackStackEntry(R.id.groupConversationGraph);
-            case 13:
-                return Q5.b_2.D(this.fragment).getBackStackEntry(R.id.groupConversationGraph);
-        }
-        // Ids outside 0–13, such as 20 or -1, fall through to the conversation graph, the same as
-        // ids 9–13.
-        return Q5.b_2.D(this.fragment).getBackStackEntry(R.id.groupConversationGraph);
+        return Q5.b_2.D(this.fragment).getBackStackEntry(this.graphId);
     }
 }
